The day/week/month/year strip on the flowsheet row detail screen shows the chosen range only through text colour and background. Someone using a screen reader hears four buttons with nothing to say which range is active, either when the strip first appears or after picking another one. Nothing tells them the four belong together as a single choice either. Let accessibility services report which range is selected, that exactly one of the four applies, and where each sits, counting from day in right-to-left layouts too. The strip's look and tap behaviour should stay as they are.

The strip is a set of four plain buttons placed in a LinearLayout inside the action bar's custom view. Which one is current is expressed in two calls per button: the selected one gets its text in server color 6 on a white background, and an unselected one gets white text on the range background drawable. Both are purely visual. An accessibility service works from the node information a view exposes, and text colour and background are not announced from there, so for a TalkBack user the four buttons are indistinguishable except by label.

The cause is that the selection never reaches the view itself. Android views carry a selected flag that the framework copies into the accessibility node, and nothing in the two style helpers sets it. Every button therefore reports itself as not selected, including the one drawn as the current range. That is a gap in this screen's own job, because the strip exists to show and change the range of the reading graph.

The smallest honest fix is to set that flag exactly where the colours are set. If setSelectedTabStyle marks the button selected and setUnselectedTabStyle clears it, what is drawn and what is spoken cannot drift apart. The toolbar setup also highlights the initial range through setSelectedTabStyle, so the stored range should be announced correctly from the start, before anyone touches a button.

I consider adding a word such as "selected" to each button's content description instead. That needs a translated string, it has to be rebuilt on each change, and it duplicates something the platform already says in the user's own language. The selected flag gives the same result with no new text, so I prefer it.

I have to be sure the flag does not alter the appearance. Selected is a drawable state, so a state-aware background could react to it. The selected button, however, has its background replaced by the plain white colour resource and its text colour set as a single value, so there should be nothing left to respond. The unselected button goes back to an unselected state, which is the state its drawable is already shown in today. The strip should look the same, though a quick visual check on a device is still worthwhile.

The flag alone tells the user that Week is selected, but not that Week is one of four alternatives. Android has a description for that: a container can declare collection information with a row count, a column count and a selection mode, and each child can declare its place in the collection. Here it is one row, four columns, single selection. I attach this through accessibility delegates, which leaves the button and layout classes alone and avoids a custom view for such a small strip.

A plain LinearLayout with no listeners is normally left out of the accessibility tree, and a description on a node that is left out is of little use. So the container also has to be marked as important for accessibility. It has no text and no click action of its own, so I do not expect it to become an extra stop when swiping between buttons, but that is something to confirm by ear with TalkBack.

Right-to-left needs care. The setup loop runs in label order, day first, and mirrors only the slot used in tabButtons. The position to report should be the logical one, since a user counting ranges expects day first whichever side it is drawn on. Taking the loop variable, and not the mirrored slot, gives exactly that, and it needs no second mirroring calculation that could later disagree with the first.

Take a left-to-right screen where the range moves from day to week. Week has label index 1 and sits in slot 1. Under the present lines it turns white with coloured text, while its accessibility node still says not selected and carries no position. Under the new lines the day button's flag is cleared, the week button's flag is set, and its node reports row 0, column 1, selected, inside a strip of one row and four columns.

Now the same choice on a right-to-left screen. Week is still label index 1, but its slot is 4 - 1 - 1, which is 2. Today slot 2 is restyled and nothing is spoken. With the change, slot 2 is marked selected and its reported column is still 1, so the user hears the second range of four. Had I used the slot, day would be reported at column 3 and year at column 0, which is backwards for anyone listening.

Changes after the first display matter as much as the initial state. When a view's selected flag goes from false to true, the framework sends a view-selected event. I let the button's delegate fill in the item count and the current index on that event, much as the platform's own list widgets do, so a service that relies on events gets the same position as one that reads the node. Other event types pass through untouched. Setting the flag to the value it already has sends nothing, so picking the current range again causes no repeated event.

The tap path needs no work. RowDetailClickListener calls onPeriodSelected with a range derived from the slot and the activity's isRightToLeft, and that probably ends in selectTab, whose comment already promises that the button at position is styled as selected and every other one as unselected. That comment should now also mention the selected state reported to accessibility services, and the description at the top of the class deserves the same addition. When no strip has been built, the unselected helper returns before it reaches any button, and the new call sits after that return.

The delegates can be private static nested classes holding just the numbers they need, so they keep no hidden reference to the activity. The collection factories in the node API that take a selection mode or a selected flag arrived in API level 21; the minimum supported version is probably at or above that, but I have to check it in the build configuration. I use the obtain factories and not the newer constructors, because those need a considerably later platform version.

A test should pin down three things. After the strip is built, exactly one of the four buttons is selected and it matches the stored range. After choosing another range, the flag has moved and only one button carries it. And in a right-to-left layout the day button reports column 0 although it sits in slot 3. A check that the container reports one row, four columns and single selection completes the set, and all of these can be read from the node information without comparing any colours.

@@ -4,8 +4,9 @@
  * intent built by createIntent, then looks the row up in the Session map for the flowsheet's
  * episode. initialize uses that row to build the title and adds the fragment once. Range changes
  * arrive through onPeriodSelected and date picks through onDateSelected; each is forwarded to the
- * fragment only while it is added. selectTab keeps the button styles and the stored range position
- * in step.
+ * fragment only while it is added. selectTab keeps the button styles, the selected state reported
+ * to accessibility services and the stored range position in step. Two accessibility delegates at
+ * the end of the class describe the strip as a single choice between its buttons.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -92,6 +95,11 @@
             actionBar.setDisplayShowCustomEnabled(true);
             buttonContainer = (LinearLayout)actionBar.getCustomView().findViewById(R.id.wp_actionbar_right_container);
 
+            // A plain layout is normally left out of the accessibility tree. It has to be marked as
+            // important, or the description set by its delegate would not reach a screen reader.
+            buttonContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            buttonContainer.setAccessibilityDelegate(new TabStripAccessibilityDelegate(tabButtons.length));
+
             int[] buttonTextResIds = getTabLabelIds();
 
             // Setup each button to display at least some text
@@ -102,6 +110,9 @@
                 // label order.
                 int index = isRightToLeft ? (buttonTextResIds.length - i - 1) : i;
                 tabButtons[index] = button;
+                // Accessibility services get the label order position i and not the slot, so day is
+                // reported as the first range in right-to-left layouts too.
+                button.setAccessibilityDelegate(new TabAccessibilityDelegate(i, tabButtons.length));
                 buttonContainer.addView(button);
             }
 
@@ -145,6 +156,8 @@
         // button, by contrast, gets white text on the range background drawable.
         tabButtons[position].setTextColor(Session.getServerColor6());
         tabButtons[position].setBackgroundResource(R.color.wp_White);
+        // The colors mean nothing to a screen reader, so the view state carries the selection too.
+        tabButtons[position].setSelected(true);
     }
 
     private void setUnselectedTabStyle(int position) {
@@ -153,12 +166,14 @@
         }
         tabButtons[position].setTextColor(ViewUtils.getColor(getResources(), R.color.wp_White));
         tabButtons[position].setBackgroundResource(R.drawable.wp_day_week_month_year_background);
-    }
-
-    /**
-     * Styles the button at position as selected and every other button as unselected. It also
-     * stores position through TrackMyHealthUtils, where initToolbar reads it back. position is a
-     * slot index in displayed order.
+        tabButtons[position].setSelected(false);
+    }
+
+    /**
+     * Styles the button at position as selected and every other button as unselected. The style
+     * helpers also set the selected state of each button, which is what accessibility services
+     * report. It also stores position through TrackMyHealthUtils, where initToolbar reads it back.
+     * position is a slot index in displayed order.
      */
     private void selectTab(int position) {
         for (int i = 0; i < tabButtons.length; i++) {
@@ -344,4 +359,68 @@
         // The pick is always reported as handled.
         return true;
     }
+
+    /**
+     * Describes the button strip to accessibility services as one row of tabs, of which exactly
+     * one is selected at a time.
+     */
+    private static class TabStripAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int tabCount;
+
+        TabStripAccessibilityDelegate(int tabCount) {
+            this.tabCount = tabCount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1,
+                    tabCount,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Describes one button of the strip to accessibility services: its position among the ranges
+     * and whether it is the selected one. labelIndex is in day, week, month, year order, whatever
+     * the layout direction is.
+     */
+    private static class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int labelIndex;
+        private final int tabCount;
+
+        TabAccessibilityDelegate(int labelIndex, int tabCount) {
+            this.labelIndex = labelIndex;
+            this.tabCount = tabCount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The selection is read from the button each time, so it always matches the state that
+            // the style helpers set last.
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0,
+                    1,
+                    labelIndex,
+                    1,
+                    false,
+                    host.isSelected()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The framework sends this event when a button becomes selected. The position is added
+            // for services that read the event and not the node.
+            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                event.setItemCount(tabCount);
+                event.setCurrentItemIndex(labelIndex);
+            }
+        }
+    }
 }
